A level decor can set its own badge padding, but only all or nothing. If it supplies fewer than four values, or leaves a hole in the list, building the badge throws during composition, so one incomplete decor breaks the screen instead of costing a little spacing.

Let a decor state only the padding values it cares about. Each position left out or null should get the default for that position, including the larger second value when there is a nameplate. Decors with no padding, or with four or more values, must look exactly as they do today.

Today the padding comes from levelDecor.padding in one of two ways. If the list is null, the code builds a four-element list of defaults: 5, 26, 5 and 8 with a nameplate, and 5, 5, 5 and 8 without. If the list is anything else, it is used as it stands. After that, positions 0 to 3 are read one by one, each cast to Number and passed to LayoutPaddingKt.paddingFromEdges.

So the defaults apply to the list as a whole and never to a single position. The comment above the call admits the consequence: a padding list must hold at least four numbers. Nothing in that stretch enforces it. A decor is data, and a decor that only wants a different first value is a reasonable thing to write, yet it currently has no safe way to say so.

Take a decor with a nameplate and a padding list holding just 12. The list is not null, so the defaults are skipped. get(0) gives 12, and get(1) then throws an IndexOutOfBoundsException. An empty list fails one step earlier, at get(0). A list of null, 30, 5, 8 has the right length but fails as well, with a NullPointerException when floatValue is called on the first entry. In each case the exception leaves levelBadge before it reaches the endReplaceGroup call near its end, so the failure lands in the middle of composition.

The fix that fits is to move the fallback from the whole list down to the single position. I start from the four defaults that suit the decor and overwrite each position for which the decor really gives a number. The nameplate list of just 12 then becomes 12, 26, 5 and 8, and the same list without a nameplate becomes 12, 5, 5 and 8. The list null, 30, 5, 8 becomes 5, 30, 5 and 8. An empty list ends up the same as no list at all, which is the only sensible reading of it.

I did consider a shorthand in which one value covers all sides and two values cover opposite pairs. It is familiar from other layout systems, but it works badly here. With a nameplate the second position defaults to 26, presumably to leave room for the plate, and a lone 12 spread over every side would quietly take that room away. It would also give a three-value list no obvious meaning. Filling in by position needs one rule for every length and keeps the nameplate allowance unless the decor overrides it on purpose.

The other option is to keep the present all-or-nothing rule and treat any short list as missing. That stops the exception, but it discards values the decor did supply, so an author who writes 12 sees 5 and gets no hint why. Merging costs hardly more code and respects what was written.

The merge goes into a small static method, completePadding, which takes the list and the nameplate flag and returns four floats. It needs neither a Composer nor a registry, so it can be exercised directly, and I leave it package-private for that reason. The two sets of defaults become named arrays next to paintCache. Because arrays are mutable and these would be shared by every badge, the method clones the chosen one before writing to it; otherwise the first custom decor would change the defaults for all later ones.

Decors that work now have to keep their result. A null list gives the same four defaults as before. A full list of four numbers overwrites every position, so no default shows through. Values past the fourth are never read today, and the loop stops at the smaller of the list size and four, so they stay ignored. Each entry still goes through Number and floatValue, which means integers or doubles in the list convert just as they do now. An entry that is not a number still fails the cast; that is malformed data rather than an omitted value, and I do not want to hide it.

Nothing changes for callers in how they use this. levelBadge keeps its signature, and both call sites in UiComponentsKt pass a content description, a composer and some flag bits, none of which the padding touches. One thing still has to be checked: BadgeDrawer is handed the whole levelDecor, and if it reads the padding list itself it probably needs the same tolerance. The comments need attention too, since the one demanding at least four numbers becomes untrue, and the header should say that partial padding is allowed.

Tests should pin completePadding directly. With and without a nameplate, I would cover a null list, an empty list, a single value, a leading null followed by a number, four values and five values. The case most worth having is two calls in a row, a custom list first and a null list second, with the second still returning the untouched defaults, because that guards the clone.

I leave the range of the values alone. A negative number passes straight through to paddingFromEdges today and will continue to do so. Whether such a value should be clamped or rejected is a separate question from filling in missing ones, and settling it here would alter results for decors that already supply all four.

@@ -4,7 +4,9 @@
  * images, and bundles a background-drawing modifier and a padding modifier. The result is
  * remembered and rebuilt only when the decor, registry, string or dark theme flag change. It
  * returns null when the registry, its level decor or the string is missing, or when the decor has
- * no variants.
+ * no variants. The decor may give its padding in full, in part or not at all; each position it
+ * leaves out takes a default, and the default of the second position is larger when the decor has
+ * a nameplate.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
      * Each thread gets its own Paint, created on first use by InitialValueSupplier(0).
      */
     public static final ThreadLocal<Paint> paintCache = ThreadLocal.withInitial(new InitialValueSupplier(0));
+
+    /**
+     * Padding for a decor without a nameplate, in the order LayoutPaddingKt.paddingFromEdges takes
+     * its values. Each entry stands in for a value the decor leaves out at the same position.
+     */
+    private static final float[] PLAIN_PADDING = {5.0f, 5.0f, 5.0f, 8.0f};
+
+    /**
+     * The same for a decor with a nameplate, which gets 26 instead of 5 in the second position.
+     */
+    private static final float[] NAMEPLATE_PADDING = {5.0f, 26.0f, 5.0f, 8.0f};
 
     public static final LevelBadgeModifiers levelBadge(String str, Composer composerOps, int i) {
         // Every return path below closes this group, including the early null returns.
@@ -65,28 +78,21 @@
                 Sized iconResolved2 = registry.resolve(levelDecor.ornament);
                 Sized iconResolved3 = registry.resolve(posterVariant.frame);
                 Sized iconResolved4 = registry.resolve(posterVariant.overlay);
-                List paddingDp = levelDecor.padding;
-                // When the decor gives no padding, a nameplate widens the second value from 5 to
-                // 26 and the other three stay 5, 5 and 8.
-                if (paddingDp == null) {
-                    if (levelDecor.nameplate) {
-                        paddingDp = CollectionUtilsKt.listOfVarargs(new Float[]{5.0f, 26.0f, 5.0f, 8.0f});
-                    } else {
-                        paddingDp = CollectionUtilsKt.listOfVarargs(new Float[]{5.0f, 5.0f, 5.0f, 8.0f});
-                    }
-                }
+                // The decor may leave out some or all of its padding. A nameplate widens the
+                // default of the second position from 5 to 26; the other three stay 5, 5 and 8.
+                float[] paddingDp = completePadding(levelDecor.padding, levelDecor.nameplate);
 
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier background = ColorBrushFactory.create(companion, CornerShapes.uniform(10.0f));
                 Modifier attachClickHandler = ViewHelpersKt.attachClickHandler(background, new BadgeDrawer(iconResolved3, levelDecor, posterVariant, isDark, iconResolved4, iconResolved, iconResolved2, registry));
-                // The four padding values are read by position 0 to 3, so a padding list must hold
-                // at least four numbers.
+                // completePadding always returns four values, so positions 0 to 3 can be read
+                // however many the decor gave.
                 Modifier paddingValues2 = LayoutPaddingKt.paddingFromEdges(
                         companion,
-                        ((Number) paddingDp.get(0)).floatValue(),
-                        ((Number) paddingDp.get(1)).floatValue(),
-                        ((Number) paddingDp.get(2)).floatValue(),
-                        ((Number) paddingDp.get(3)).floatValue());
+                        paddingDp[0],
+                        paddingDp[1],
+                        paddingDp[2],
+                        paddingDp[3]);
 
                 nextSlotForCache = new LevelBadgeModifiers(attachClickHandler, paddingValues2);
             }
@@ -98,4 +104,25 @@
         composerOps.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Returns the four padding values by position, each taken from the decor where it gives one and
+     * from the defaults otherwise. With a nameplate, a list holding only 12 becomes 12, 26, 5 and
+     * 8. A null entry counts as left out, and values past the fourth are ignored.
+     */
+    static float[] completePadding(List<?> given, boolean nameplate) {
+        // Cloned because the default arrays are shared by every badge.
+        float[] padding = (nameplate ? NAMEPLATE_PADDING : PLAIN_PADDING).clone();
+        if (given == null) {
+            return padding;
+        }
+        int count = Math.min(given.size(), padding.length);
+        for (int position = 0; position < count; position++) {
+            Object value = given.get(position);
+            if (value != null) {
+                padding[position] = ((Number) value).floatValue();
+            }
+        }
+        return padding;
+    }
 }
